The nearby-entries list (both the on-call list and the nearby-merchants list) shows each entry's title, content, address and distance, but tapping a row does nothing. A user who finds an entry they want cannot read its full text or get directions to it. They have to copy the address into a map app by hand. Tapping a row should show the whole entry. When the entry has an address, the user should be offered a way to open that address in whatever map app is installed. If no map app is installed, the user should get a short message instead of a crash.

Today the screen wires up the pull listeners and hands the adapter to `pullToRefreshListView.getRefreshableView()`, and that is all the list gets. No item click listener is registered anywhere in `onCreate`. The class implements only `PullToRefreshBase.OnRefreshListener<ListView>`, so a tap on a row produces no reaction at all. Each row binds `getPeripheralTitle`, `getPeripheralContent`, `getPeripheralAddress` and `getPeripheralDistance` into separate text views. In a list item those are probably limited in height, so a longer description or address is likely cut off. An address the user wants to visit is shown but cannot be acted on.

The feature I want is therefore a tap behaviour rooted in what this screen already holds. All the data needed is in `sjsdData`, the same list the adapter renders, so nothing new has to be fetched from the server. The request, its signature and the paging logic stay exactly as they are.

I first consider opening a separate detail screen. There is no detail activity for these entries, and the list item carries everything there is to show. A new screen would need a new layout and a manifest entry, which is far more than a tap-to-read feature needs. An `AlertDialog` built in code shows the title as the dialog title and the remaining fields as the message. It needs no new resources and keeps the change inside this class. For the same reason I use `android.app.AlertDialog` directly. It works from any activity regardless of what `BaseActivity` extends.

For directions, the platform already has a standard route: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a query. Any installed map app that understands geo URIs can take it. The address goes through `Uri.encode`, so spaces, Chinese characters and punctuation survive. For example, an address of "中山路 12 号" becomes a URI that starts with `geo:0,0?q=` followed by the percent-encoded form of that text, with the space as `%20`. The map app receives the original string back after decoding.

Devices without any map app must not crash. `startActivity` with an unresolvable intent throws, so before starting it I check `intent.resolveActivity(getPackageManager())`. If that returns null, I show a short `Toast` and return. This keeps the failure quiet and explains to the user why nothing opened.

The navigate button only makes sense when there is something to navigate to. If `getPeripheralAddress()` is empty or null, `TextUtils.isEmpty` reports it and the dialog offers only the cancel button. With an address, it offers both. The message is assembled line by line and skips any empty field, so a missing content or distance does not leave blank lines or the text "null" in the dialog. For an entry with content "24小时上门", address "中山路 12 号" and an empty distance, the message reads those two lines separated by one newline. An entry with only a title shows that title over an empty message and a single cancel button.

Mapping the click position to a row needs care, because the pull-to-refresh list enables scroll loading via `setScrollLoadEnabled(true)`. That very likely adds a footer view to the inner `ListView`, and the list may also carry header views. `onItemClick` positions count headers. A tap on a footer gives a position past the last data row. I subtract `getHeaderViewsCount()` from the position and ignore anything below zero or at or beyond `sjsdData.size()`. With no headers and ten loaded rows, a tap at position 3 opens `sjsdData.get(3)`. A tap on the footer at position 10 gives index 10, which equals the size, and does nothing. I prefer this over `parent.getItemAtPosition` because it reads from the same list the adapter renders and makes the footer case explicit, rather than depending on what a header or footer returns for an item.

The bound check also covers taps that arrive while a refresh is replacing page 1. The callback clears `sjsdData` and refills it before `notifyDataSetChanged`, but the check is against the current size at the moment of the tap, so a stale position cannot index past the end.

The class declaration gains `AdapterView.OnItemClickListener`. This matches how the screen already makes itself the refresh listener and then passes `this`. The registration goes right after the adapter is set on the refreshable view. Adding an interface to the class is compatible with every existing use. The fragment that launches this activity via `setClass` and the Robolectric test that builds it with `setup()` keep working. Neither depends on the interface list, and no existing method changes signature.

The three constants are the navigate button label, the no-map-app message and the geo URI prefix. I keep them as private constants next to `page` and `totalPage`. The project's string resources are not part of this change, so I do not invent resource names that may not exist. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The two texts are written in Chinese to match the rest of the app's interface. Moving them into the resource file later would be straightforward.

The comment at the top of the class describes the screen's behaviour: type choice, paging, refresh and loading. Once the screen reacts to taps, that comment would be incomplete, so I add a sentence saying that tapping a row shows the whole entry and, when it has an address, offers to open it in a map app. The other comments stay true: the request, the callback and the pull handlers are untouched.

Nothing about the request changes. `getListData` still sends the same fields under YWMA 1061, with the same signature and the same URL. The paging arithmetic is unchanged: ten entries still give one page, and eleven give two. Indicator handling in `onAfter` also stays as is, so the server contract and the refresh behaviour are exactly as before.

A test should pin down four things. First, with a few rows loaded, performing an item click on the inner list view shows a dialog whose title is the row's title. Second, an entry with an empty address produces a dialog without the navigate button. Third, clicking a position at the footer, equal to the data size, shows no dialog. Fourth, when the package manager resolves no activity for a geo intent, pressing navigate shows the toast and starts no activity, while with a resolving activity the next started intent carries `ACTION_VIEW` and a data URI beginning with `geo:0,0?q=`. The existing Robolectric setup already builds this activity, so these cases fit alongside the current test.

@@ -2,13 +2,22 @@
  * Lists one of two kinds of nearby entries, picked by the intent's extra_type, in pages of 10 with
  * pull-down refresh and pull-up loading. The pull listeners set page and call getListData. Its
  * callback replaces the rows on page 1 and appends them on later pages, and stops both indicators
- * once the request ends either way.
+ * once the request ends either way. Tapping a row shows the whole entry in a dialog and, when the
+ * entry has an address, offers to open that address in an installed map app.
  */
 package com.fentevio.carpenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -39,7 +48,8 @@
 /**
  * 随叫随到(sjsd，周边类型01)、周边商户(zbsh，周边类型02)列表
  */
-public class SjsdActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class SjsdActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+		AdapterView.OnItemClickListener {
 
 	private PullToRefreshListView pullToRefreshListView;
 	private List<SjsdResponse> sjsdData = new ArrayList<SjsdResponse>();
@@ -51,6 +61,12 @@
 	private String peripheralType;
 	private int page = 1;
 	private int totalPage = 1;
+	/**
+	 * The tapped entry's address is appended, encoded, to this query so any map app can open it.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	private static final String NAVIGATE_LABEL = "导航";
+	private static final String NO_MAP_APP_TEXT = "未找到可用的地图应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
 			}
 		};
 		pullToRefreshListView.getRefreshableView().setAdapter(sjsdAdapter);
+		pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
 		// Starts the first load with the refresh indicator shown.
 		pullToRefreshListView.doPullRefreshing(true, 0);
 	}
@@ -154,4 +171,59 @@
 		pullToRefreshListView.onPullUpRefreshComplete();
 		pullToRefreshListView.setHasMoreData(false);
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the list's header views, and the scroll-load footer lies past the last
+		// row, so anything outside sjsdData is ignored.
+		int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= sjsdData.size()) {
+			return;
+		}
+		showDetailDialog(sjsdData.get(index));
+	}
+
+	/**
+	 * Shows the whole entry; the navigate button is offered only when the entry has an address.
+	 */
+	private void showDetailDialog(final SjsdResponse item) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, item.getPeripheralContent());
+		appendLine(message, item.getPeripheralAddress());
+		appendLine(message, item.getPeripheralDistance());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(item.getPeripheralTitle())
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(item.getPeripheralAddress())) {
+			builder.setPositiveButton(NAVIGATE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMap(item.getPeripheralAddress());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// Empty fields are skipped so the dialog shows neither blank lines nor "null".
+	private static void appendLine(StringBuilder message, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		// Without a map app startActivity would throw, so the user gets a short message instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
